The container guard test clicks each guarded action exactly once and only with the default mouse button. Players hit these paths constantly: they spam shift-click and Q, use Ctrl+Q to throw a whole stack, right-click to place a single item, and right-click outside the window to drop one item. None of those variants is exercised today. A guard that only checks button 0, or that fails on the second of several rapid clicks, would still pass.

The test should cover repeated clicks and the alternate buttons on the same favorites, with the same assertions. It should also show that a plain item still quick-moves into the chest, not just that one can be thrown.

The test builds one chest menu over the player's inventory and puts a favorite diamond stack of 3 in inventory slot 9, which is chest menu slot 27. It then fires a fixed series of clicks that the mod should refuse. All assertions come after the last guarded click. THROW and QUICK_MOVE on slot 27 each run once with button 0. The drop outside the window at -999 also runs only with button 0, as does the placement into the player's crafting grid slot 1. The only positive check at the end is a single THROW of the plain item in slot 28.

The click handler is the hot path of this feature. It runs on every click the player makes in any container, and players click in bursts: they hold shift and click repeatedly, or tap Q several times. The button argument also changes what vanilla does. THROW with button 1 throws the whole stack instead of one item. PICKUP at -999 with button 1 drops one item from the cursor instead of all of it. PICKUP on a grid slot with button 1 places a single item. A guard keyed to button 0, or to a particular stack size, would let these variants through, and nothing in the current test would notice.

I do not want separate test methods for each variant. The file's header states the design: all assertions come after the last guarded click, so any one click that gets through fails the whole test. The existing assertions are already strong enough to catch each new variant. assertEquals(favorite, inv.m_8020_(9)) and the count of 3 catch any throw or quick move of slot 27. The empty entity list catches any throw or drop. isFavorite on the chest menu's cursor catches a drop that empties it. The count of 4 on the player menu's cursor catches a placement of even one item. I only need to add the clicks, in the right places, and fix the comments that describe them.

For repetition, I wrap the slot 27 clicks in a short loop of 16 rounds. Each round does THROW with button 0, THROW with button 1 and QUICK_MOVE. Sixteen rounds is enough to catch a guard that only refuses the first click, or that lets a click through once the stack has changed. It keeps the test fast. Since every click is refused, the favorite object in slot 9 stays the same instance with count 3, and the level stays without entities.

Take an example. Suppose a guard cancels THROW only when the button is 0. Under the present lines that bug is invisible, because THROW runs once with button 0. Under the new lines, THROW with button 1 on slot 27 would throw all 3 diamonds. Slot 9 would be empty and the level would hold one entity, so assertEquals(favorite, inv.m_8020_(9)) and the empty-entities check would both fail. A second example: suppose the drop guard only cancels button 0. The chest menu's cursor holds a favorite of count 1, so a drop-one with button 1 would leave the cursor empty and spawn an entity. isFavorite(menu.m_142621_()) would fail and so would the entity check. Today that click never happens.

In the player's own menu I add a right-click placement on grid slot 1 right after the left-click one. The carried favorite has count 4, and the assertion of 4 on own's cursor already requires that not a single item lands in the grid. The loop over menu slots 0 to 4 also confirms the grid and result slot stay empty. The comment above these clicks currently speaks of one placement and must be reworded to cover both.

For the positive side I need a second plain item, because the plain item in slot 10 is consumed by the final throw. I put 8 of Items.f_42329_ in inventory slot 11, which is chest menu slot 29 by the same offset the file already uses for slots 9 and 10. None of the guarded clicks touches slot 29. The refused PICKUP carries the same item type, but it targets slot 27, and being refused it merges nothing. I add an assertion next to the slot 5 and slot 10 check that slot 11 still holds 8 at that point.

After the final throw and its entity count, I shift-click slot 29. Vanilla ChestMenu moves a player-inventory slot into the chest range, so all 8 should land in the chest. Slot 11 should become empty and chest.m_7983_() should turn false. I place this after the throw so the entity count of exactly 1 is unaffected. I also place it after the earlier chest.m_7983_() assertion, which still has to see an empty chest. This pins down that the quick-move guard refuses only favorites and does not block shift-click for everything. That regression is easy to introduce when a guard is tightened on a hot path.

The header comment also has to change. It should say that throw is covered for one item and for the whole stack, that drops outside the window cover both all and one, that the throw and quick-move clicks repeat, and that a plain throw and a plain quick move close the test. Nothing else in the test changes. The setup of slots 0, 5, 9 and 10, the swaps, the carried-stack click and the drag all stay as they are, and every existing assertion keeps its value.

@@ -1,10 +1,12 @@
 /*
  * Runs a series of container clicks that would move favorites, then checks that none of them did.
- * A chest menu over the player's inventory covers throw, quick move, number-key swaps and a locked
- * target, plus clicking with a carried stack and dropping outside the window. The player's own
- * menu covers placing and dragging into the crafting grid and swapping into it. All assertions
- * come after the last guarded click, so one click that gets through fails the whole test. A final
- * throw of a plain item shows that ordinary items are still let through.
+ * A chest menu over the player's inventory covers throwing one item and the whole stack, quick
+ * move, number-key swaps and a locked target, plus clicking with a carried stack and dropping all
+ * or one outside the window. Throw and quick move are repeated, as players spam them, so a guard
+ * must hold on every click and not just the first. The player's own menu covers placing all or one
+ * and dragging into the crafting grid and swapping into it. All assertions come after the last
+ * guarded click, so one click that gets through fails the whole test. A final throw and quick move
+ * of plain items show that ordinary items are still let through.
  */
 package com.wellevo.my_favorite_item;
 
@@ -39,12 +41,17 @@
         inv.m_6836_(9, favorite);                                  // chest menu slot 27
         inv.m_6836_(0, favorite(Items.f_42418_, 2));               // hotbar, number key 1
         inv.m_6836_(10, new ItemStack(Items.f_41905_, 1));         // chest menu slot 28
+        inv.m_6836_(11, new ItemStack(Items.f_42329_, 8));         // chest menu slot 29
         // Locked, empty inventory slot 5 is the target of the later number-key swap from chest
         // menu slot 28.
         LockedSlots.get(player).setLocked(5, true);
 
-        menu.m_150399_(27, 0, ClickType.THROW, player);
-        menu.m_150399_(27, 0, ClickType.QUICK_MOVE, player);
+        // Players spam these clicks, so every repeat must be refused, not only the first one.
+        for (int click = 0; click < 16; click++) {
+            menu.m_150399_(27, 0, ClickType.THROW, player);        // throw one
+            menu.m_150399_(27, 1, ClickType.THROW, player);        // throw the whole stack
+            menu.m_150399_(27, 0, ClickType.QUICK_MOVE, player);
+        }
         // This must be refused, and at the end hotbar slot 0 must still hold a flagged stack.
         menu.m_150399_(0, 0, ClickType.SWAP, player);              // hotbar favorite into the chest
         // The plain item must stay in slot 10 with its one count, and locked slot 5 must stay
@@ -55,14 +62,17 @@
         // the original stack and still counting three.
         menu.m_150399_(27, 0, ClickType.PICKUP, player);           // swap with the carried stack
         menu.m_142503_(favorite(Items.f_42415_, 1));
-        // The carried favorite must stay on the cursor, and the level must gain no entity.
+        // Neither drop may take the carried favorite off the cursor, and the level must gain no
+        // entity.
         menu.m_150399_(-999, 0, ClickType.PICKUP, player);         // drop outside the window
+        menu.m_150399_(-999, 1, ClickType.PICKUP, player);         // drop one outside the window
 
         AbstractContainerMenu own = player.f_36095_;                // grid slots 1-4, hotbar 36-44
         own.m_142503_(favorite(Items.f_42415_, 4));
-        // Neither this placement into grid slot 1 nor the drag that follows may put down any of
-        // the carried favorite, so all four must stay on the cursor.
+        // Neither these placements into grid slot 1, of all and then of one, nor the drag that
+        // follows may put down any of the carried favorite, so all four must stay on the cursor.
         own.m_150399_(1, 0, ClickType.PICKUP, player);
+        own.m_150399_(1, 1, ClickType.PICKUP, player);             // place one
         own.m_150399_(-999, 0, ClickType.QUICK_CRAFT, player);     // drag: start, add slot 2, end
         own.m_150399_(2, 1, ClickType.QUICK_CRAFT, player);
         own.m_150399_(-999, 2, ClickType.QUICK_CRAFT, player);
@@ -73,6 +83,7 @@
         assertEquals(3, favorite.m_41613_());
         assertTrue(FavoriteHelper.isFavorite(inv.m_8020_(0)));
         assertTrue(inv.m_8020_(5).m_41619_() && inv.m_8020_(10).m_41613_() == 1);
+        assertEquals(8, inv.m_8020_(11).m_41613_());
         assertTrue(chest.m_7983_() && player.m_9236_().entities.isEmpty());
         assertTrue(FavoriteHelper.isFavorite(menu.m_142621_()));
         assertEquals(4, own.m_142621_().m_41613_());
@@ -85,5 +96,8 @@
         menu.m_142503_(ItemStack.f_41583_);
         menu.m_150399_(28, 0, ClickType.THROW, player);            // a plain item is thrown
         assertEquals(1, player.m_9236_().entities.size());
+        // Shift-clicking the plain stack in slot 29 must still move all eight into the chest.
+        menu.m_150399_(29, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(inv.m_8020_(11).m_41619_() && !chest.m_7983_());
     }
 }
